The ring progress indicator only paints the swept part. The unfilled remainder of the ring is invisible, so low values such as 5% look like a stray mark on the disk rather than part of a gauge. Owners should be able to ask for a faint full-circle track under the arc. By default nothing should change for existing users of the view.

When mShowProgress is true, onDraw switches mPaint to STROKE with a width of progressWidth. It picks white or the urgent colour depending on whether mProgress is at least 85. Then it calls drawArc on mOval from 270 degrees with a sweep of 360 × mProgress / 100. Nothing is drawn along the rest of the oval, so behind the unswept part there is only the 0x6F000000 disk. At progress 50 the viewer sees a white half ring and then nothing. At progress 3 they see a 10.8-degree sliver with no visible scale. A gauge normally shows its track, and the view currently has no way to offer one.

I want the owner to set a track colour, and I want that colour painted as a full ring underneath the arc. I'll store it in a new int field and expose a setter, setTrackColor, which follows the pattern of setShowProgress and setProgress: it stores the value only when it changes and then invalidates. The setter only invalidates when progress is showing, because the track is not drawn otherwise and onDraw reads the field on every pass that shows progress anyway. A colour value of 0 means "no track". It is also the default for an int field, so the owner's current calls to setProgress keep producing exactly the same pixels. Since 0 is fully transparent, it would draw nothing even if painted, so treating it as "off" loses nothing.

In onDraw the track goes inside the mShowProgress branch, after the stroke style and width are set and before the arc colour is applied. That way it uses the same mOval and the same progressWidth, and the arc lands exactly on top of it. I draw it with drawOval instead of a second drawArc with a 360-degree sweep. With a stroke paint, drawOval on mOval is a closed ring and needs no start angle. Then mPaint.setColor(styleColor) runs again, so the arc keeps its white or urgent colour regardless of the track colour. A stand-alone track that stays visible when progress is hidden is more than anyone needs right now. Keeping the track inside the branch ties it to the indicator.

Edge cases. At progress 0 the sweep is 0, so only the track shows. At the clamped maximum of 99 the arc covers 356.4 degrees, leaving a 3.6-degree gap where the track shows through. If the arc colour were translucent it would blend with the track. The white and urgent colours are probably opaque, though I should check the urgent resource. The 85 threshold and the disk are untouched.

Example: progress 50 with track colour 0x33FFFFFF. Today that draws a white arc from the top clockwise to the bottom and nothing on the left half. After the change, a faint white ring fills the left half and the right half looks unchanged. With the default track colour of 0, both halves render as they do today. A test should cover three things: with no track colour set, only the disk and arc are drawn; setting a non-zero colour adds one oval stroke before the arc; and repeating the same colour does not invalidate again.

@@ -32,6 +32,11 @@
      */
     private boolean mShowProgress;
     private int mProgress;
+    
+    /**
+     * Colour of the full ring drawn beneath the progress arc; 0 (the default) draws no track.
+     */
+    private int mTrackColor;
     
     public CircleProgressView(final FloatWidgetCircle owner, final Context context) {
         super(context);
@@ -75,6 +80,11 @@
             // draw the progress ring.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(progressWidth);
+            // draw the track under the arc, so the unfilled part of the ring stays visible.
+            if (mTrackColor != 0) {
+                mPaint.setColor(mTrackColor);
+                canvas.drawOval(mOval, mPaint);
+            }
             mPaint.setColor(styleColor);
             // Example: progress 50 gives a sweep of 180 degrees; the clamped maximum of 99 gives
             // 356.4, so the ring never closes fully.
@@ -82,6 +92,19 @@
             // In Android's canvas, 270 degrees is the top of the oval, and the sweep runs
             // clockwise; useCenter is false, so the arc is drawn as an open stroke.
             canvas.drawArc(mOval, 270, sweepAngle, false, mPaint);
+        }
+    }
+    
+    /**
+     * Sets the colour of the full-circle track drawn beneath the progress arc while progress is
+     * shown. Passing 0 (the default) draws no track, leaving only the disk behind the arc.
+     */
+    public final void setTrackColor(final int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            if (mShowProgress) {
+                invalidate();
+            }
         }
     }
 
